In a grouped table, the rows that stand for a group are blank in every column. A user who groups orders by customer cannot see the total amount, the earliest date or the shared currency without expanding the group and working it out by hand.

Let callers choose, per column, what group rows show: the sum, the smallest or largest value, or the value all rows share. Nested groups must count each row once. Figures must follow edits and regrouping, and choices must carry over when an already grouped bean is grouped again. Columns without a choice stay blank, and group rows stay read-only.

Both models answer a cell read in the same way. If the node is a Group, getValueAt returns an empty string whatever the column is, and otherwise it asks the source model. The column index is not consulted for a group at all, so there is no hook through which a caller could make a group row say something useful. The rows behind the group are at hand, because the tree already serves them as children through getTableData, so the missing part is only a way to reduce them to one value.

The two getValueAt methods and the two setValueAt methods differ only in how a non-group node is resolved: the table variant uses getRowIndex, the structure variant uses getNodeRef. If I put summaries into each of them, I get the same logic twice. I therefore move the decision about groups up into GroupModel and leave each subclass with two small methods, getSourceValueAt and setSourceValueAt, that only reach the source. The refusal to write into a group moves up with it and still throws UnsupportedOperationException without a message.

The choice is an enum, GroupSummary, with NONE, SUM, MIN, MAX and COMMON. I leave out a row count on purpose. A count in a date or text column hands the column's renderer a value of a foreign type, and getGroupSize on the group node already gives that number to callers who want it. The four real summaries all give a value of the kind the column holds, apart from the widening of whole numbers that I come to below.

The default has to be NONE, and it has to mean exactly the present empty string. Callers get this bean from the two factory calls in the table and structure bean implementations, which pass only the source, the definitions and the leaf flag. They ask for no summaries, so they must see what they see today. With NONE the model returns the empty string before it touches a row, so a grouping without summaries does no extra work either.

The delicate part is nested groups. The children code hands out a group's subgroups and, when showOnlyLeafs is false, the group's own rows after them. From that code alone I cannot tell whether a parent's getTableData repeats the rows of its subgroups or holds only rows that belong to no subgroup. If I sum only the parent's rows, the second reading loses values; if I add subgroups and own rows blindly, the first reading counts them twice.

So I walk the subgroups first, then the group's own rows, and remember each row object in an IdentityHashMap. Take subgroups with amounts 3 and 4 in one and 5 in the other. If the parent repeats those three rows, the sum is 12 and not 24. If the parent instead holds one separate row with amount 2, the sum is 14. This relies on the builder passing the same row objects to parent and child, which is probably so and worth confirming with a nested test. I use identity and not equals because two distinct rows with equal content must both count.

For a simple case, take a flat group with two rows whose amount column holds the Integers 3 and 4. Under the present lines the group cell is the empty string. With SUM set on that column it becomes the Long 7. With MIN it is the Integer 3 and with MAX the Integer 4, because those two return one of the cell values untouched. A neighbouring column with no choice remains the empty string.

The result type of a sum needs care. If the running total started as the first value, a group of one row would give an Integer and a group of two rows a Long, and comparing two such cells by natural order would fail. Starting from a Long zero makes every group in a whole-number column give a Long. A Double or Float turns the total into a Double, and any other number type goes through BigDecimal, so decimal amounts keep their exact digits. A renderer that insists on Integer would have to be checked before SUM is set on its column.

Blank cells are common in such tables. For SUM, MIN and MAX I skip null and the empty string, and SUM also skips values that are not numbers, so a stray text does not break the total. If nothing usable remains, the cell is the empty string, like a group row today. COMMON is different: it claims that every row holds the value, so a blank counts as a value of its own. "EUR" and "EUR" give "EUR", while "EUR" and null give the empty string.

MIN and MAX need an order. The model already delegates getColumnComparator, and using it lets the smallest value agree with how the column is ordered. It probably compares cell values, and I fall back on natural order when it is null. A column whose values have neither a comparator nor a natural order fails with a ClassCastException, which tells the caller that the summary does not suit the column.

I considered computing the summaries once while grouping and storing them beside the groups array. That is faster to read, but it goes stale as soon as a cell is written, either through setValueAt here or directly on the source model. Computing on read keeps the figure true to the rows without any invalidation rule. The cost is one pass over the group's rows per summarized cell. As the class comment says, sorting wraps the inherited comparator; whether it reads group cells many times still has to be checked for very large groups.

The choices live in the model, in a map keyed by column index, next to the arrays that each grouping replaces. They are not derived from the groups, so regrouping leaves them in place and the next read uses the new rows. Grouping an already grouped bean makes a new model, though, and the choices would be lost there. The constructor already takes the headers from the bean it was given, so I copy the summaries at the same point. The copy is independent, and later changes on one bean do not reach the other.

getValueAt declares no checked exception, while walking the groups may raise TVCException, as the children method declares. I wrap it in an IllegalStateException that names the column and the group and keeps the cause. Returning a blank or a partial total would be worse, because a wrong sum looks exactly like a right one.

Tests should pin down a group cell with no choice as the empty string, the 3 and 4 case for all three numeric summaries, and a one-row group giving a Long. They should cover the nested case with showOnlyLeafs both true and false, since the flag governs display and must not alter the sum, and both kinds of source. Writing 10 over the 3 should turn 7 into 14 on the next read, and writing to the group row itself should still throw. A last test groups a grouped bean again and finds the same choice in force.

@@ -5,7 +5,9 @@
  * model. The constructor copies settings, page config and headers from the passed source, then
  * calls regroup before setting the initial expansion mode and validating. Group objects become
  * GroupNodeImpl nodes; every other row becomes a node that cannot expand. Group rows show empty
- * values and refuse edits, and sorting wraps the inherited comparator in a GroupNodeComparator.
+ * values unless a summary is set for the column, in which case the value is worked out from the
+ * rows of the group each time it is read. Group rows refuse edits, and sorting wraps the inherited
+ * comparator in a GroupNodeComparator.
  */
 package com.lantato.tvc.core.table.group.impl;
 
@@ -41,10 +43,14 @@
 import com.lantato.tvc.core.util.IteratorUtils2;
 import com.lantato.tvc.log4j.Logger;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class GroupStructureBeanFromModel extends StructureBeanWithModelImpl implements GroupStructureBean {
 	
@@ -93,6 +99,11 @@
 		}
 		setHeader(source.getHeader());
 		setSubHeader(source.getSubHeader());
+		if (source instanceof GroupStructureBeanFromModel) {
+			// Grouping an already grouped bean keeps its columns, so the summaries chosen for them
+			// still apply.
+			getGroupModel().copySummaries(((GroupStructureBeanFromModel)source).getGroupModel());
+		}
 		
 		// Must run before the tree is used, because getRootCount reports zero until
 		// GroupModel.group has filled the groups array.
@@ -160,6 +171,25 @@
 		return null;
 	}
 
+	/**
+	 * Chooses what the group rows show in the given column. The choice survives regroup and is
+	 * taken over by a bean that is created by grouping this one again.
+	 * 
+	 * @param columnIndex the column index, as used by the column model of the source
+	 * @param summary the summary to show; null is the same as GroupSummary.NONE
+	 */
+	public void setGroupSummary(int columnIndex, GroupSummary summary) {
+		getGroupModel().setSummary(columnIndex, summary);
+	}
+	
+	/**
+	 * Returns the summary shown by group rows in the given column, GroupSummary.NONE if none was
+	 * set.
+	 */
+	public GroupSummary getGroupSummary(int columnIndex) {
+		return getGroupModel().getSummary(columnIndex);
+	}
+
 	public GroupDefInfo[] getGroupDefInfos() {
 		return getGroupModel().getGroupDefs();
 	}
@@ -199,6 +229,136 @@
 	 */
 	
 	private final GroupableTableBean<? extends TableData> source;
+	
+	/*
+	 * Start section: Summaries. 
+	 */
+	
+	/**
+	 * What a group row shows in a column. Every summary covers all rows below the group, including
+	 * those of its subgroups, and shows an empty string when there is nothing to show.
+	 */
+	public static enum GroupSummary {
+		
+		/**
+		 * The group row is empty in this column.
+		 */
+		NONE,
+		
+		/**
+		 * The sum of all numbers in the column; other values are ignored. Whole numbers add up to
+		 * a Long, floating point numbers to a Double and all others to a BigDecimal.
+		 */
+		SUM,
+		
+		/**
+		 * The smallest value by the order of the column; blank cells are ignored.
+		 */
+		MIN,
+		
+		/**
+		 * The largest value by the order of the column; blank cells are ignored.
+		 */
+		MAX,
+		
+		/**
+		 * The value that all rows have in common. A blank cell counts as a value of its own, so
+		 * the group row is empty if only some of the rows are filled.
+		 */
+		COMMON
+		
+	}
+	
+	/**
+	 * Reduces the cell values of one column to the value shown by the group row.
+	 */
+	private static final class SummaryCollector {
+		
+		private final GroupSummary summary;
+		/**
+		 * Order of the column; null means the natural order of the values.
+		 */
+		private final Comparator<Object> comparator;
+		private Object result;
+		/**
+		 * Both flags are used by COMMON only: whether a first value was seen, and whether a later
+		 * one differed from it.
+		 */
+		private boolean started;
+		private boolean mixed;
+		
+		private SummaryCollector(GroupSummary summary, Comparator<Object> comparator) {
+			this.summary = summary;
+			this.comparator = comparator;
+		}
+		
+		private void add(Object value) {
+			if (summary == GroupSummary.COMMON) {
+				addCommon(value);
+			} else if (value == null || "".equals(value)) {
+				return;
+			} else if (summary == GroupSummary.SUM) {
+				if (value instanceof Number) {
+					// Starting from a Long gives groups of one row the same result type as larger
+					// groups.
+					Number total = result == null ? Long.valueOf(0) : (Number)result;
+					result = plus(total, (Number)value);
+				}
+			} else if (result == null) {
+				result = value;
+			} else {
+				int order = compare(value, result);
+				if (summary == GroupSummary.MIN ? order < 0 : order > 0) {
+					result = value;
+				}
+			}
+		}
+		
+		private void addCommon(Object value) {
+			if (!started) {
+				started = true;
+				result = value;
+			} else if (result == null ? value != null : !result.equals(value)) {
+				mixed = true;
+			}
+		}
+		
+		private Object getResult() {
+			return mixed || result == null ? "" : result;
+		}
+		
+		@SuppressWarnings("unchecked")
+		private int compare(Object a, Object b) {
+			if (comparator != null) {
+				return comparator.compare(a, b);
+			} else {
+				return ((Comparable<Object>)a).compareTo(b);
+			}
+		}
+		
+		private static Number plus(Number a, Number b) {
+			if (isFloating(a) || isFloating(b)) {
+				return Double.valueOf(a.doubleValue() + b.doubleValue());
+			}
+			if (isWhole(a) && isWhole(b)) {
+				return Long.valueOf(a.longValue() + b.longValue());
+			}
+			return toBigDecimal(a).add(toBigDecimal(b));
+		}
+		
+		private static boolean isFloating(Number n) {
+			return n instanceof Double || n instanceof Float;
+		}
+		
+		private static boolean isWhole(Number n) {
+			return n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte;
+		}
+		
+		private static BigDecimal toBigDecimal(Number n) {
+			return n instanceof BigDecimal ? (BigDecimal)n : new BigDecimal(n.toString());
+		}
+		
+	}
 	
 	
 	
@@ -286,6 +446,11 @@
 		 */
 		private GroupDefInfo[] groupDefInfos;
 		private Group[] groups;
+		/**
+		 * Summaries by column index; columns without an entry show nothing in group rows. Not
+		 * touched by group, so the choices outlive a regrouping.
+		 */
+		private final Map<Integer, GroupSummary> summaries = new HashMap<Integer, GroupSummary>();
 		
 		protected GroupModel(TableColumnModel columnModel, GroupDefs groupDefs, boolean showOnlyLeafs) {
 			this.columnModel = columnModel;
@@ -407,6 +572,33 @@
 		public String getColumnName(int columnIndex) {
 			return getColumnModel().getColumnName(columnIndex);
 		}
+		
+		public Object getValueAt(Object node, int column) {
+			if (node instanceof Group) {
+				return getGroupValue((Group)node, column);
+			} else {
+				return getSourceValueAt(node, column);
+			}
+		}
+		
+		public void setValueAt(Object value, Object node, int column) throws TVCException {
+			if (node instanceof Group) {
+				// A group row has no source cell behind it to write.
+				throw new UnsupportedOperationException();
+			} else {
+				setSourceValueAt(value, node, column);
+			}
+		}
+		
+		/**
+		 * Reads a cell of the source; the node is never a Group.
+		 */
+		protected abstract Object getSourceValueAt(Object node, int column);
+		
+		/**
+		 * Writes a cell of the source; the node is never a Group.
+		 */
+		protected abstract void setSourceValueAt(Object value, Object node, int column) throws TVCException;
 		
 		public boolean isCellEditable(Object node, int column) {
 			// Group rows are never editable; other nodes follow the base model's rule.
@@ -456,6 +648,60 @@
 				return IteratorUtils2.emptyIterator();
 			}
 		}
+		
+		/*
+		 * Start section: Summaries. 
+		 */
+		
+		protected GroupSummary getSummary(int column) {
+			GroupSummary summary = summaries.get(column);
+			return summary == null ? GroupSummary.NONE : summary;
+		}
+		
+		protected void setSummary(int column, GroupSummary summary) {
+			if (summary == null || summary == GroupSummary.NONE) {
+				summaries.remove(column);
+			} else {
+				summaries.put(column, summary);
+			}
+		}
+		
+		protected void copySummaries(GroupModel other) {
+			summaries.putAll(other.summaries);
+		}
+		
+		private Object getGroupValue(Group group, int column) {
+			GroupSummary summary = getSummary(column);
+			if (summary == GroupSummary.NONE) {
+				return "";
+			}
+			// Worked out on every read, so the value follows edits made here or in the source.
+			SummaryCollector collector = new SummaryCollector(summary, getColumnComparator(column));
+			try {
+				collectValues(group, column, new IdentityHashMap<Object, Object>(), collector);
+			} catch (TVCException e) {
+				throw new IllegalStateException("Cannot summarize column " + column + " of group " + group.getGroupId(), e);
+			}
+			return collector.getResult();
+		}
+		
+		/**
+		 * Feeds the values of all rows below the group to the collector. A row may be listed by a
+		 * group and by its subgroup as well, so the rows already seen are skipped.
+		 */
+		private void collectValues(Group group, int column, Map<Object, Object> seen, SummaryCollector collector) throws TVCException {
+			Iterator<Group> children = group.getChildren();
+			while (children.hasNext()) {
+				collectValues(children.next(), column, seen, collector);
+			}
+			Iterator<? extends Object> rows = group.getTableData();
+			while (rows.hasNext()) {
+				Object row = rows.next();
+				if (seen.put(row, row) == null) {
+					collector.add(getSourceValueAt(row, column));
+				}
+			}
+		}
 
 	}
 	
@@ -466,24 +712,14 @@
 			this.source = source;
 		}
 		
-		public void setValueAt(Object value, Object node, int column) throws TVCException {
-			if (node instanceof Group) {
-				// A group row has no source cell behind it to write.
-				throw new UnsupportedOperationException();
-			} else {
-				// The tree node is mapped back to its row index in the source table model before
-				// writing.
-				source.getModel().setValueAt(value, getRowIndex(node), column);
-			}
-		}
-		
-		public Object getValueAt(Object node, int column) {
-			if (node instanceof Group) {
-				// Groups show an empty string in every column.
-				return "";
-			} else {
-				return source.getModel().getValueAt(getRowIndex(node), column);
-			}
+		protected void setSourceValueAt(Object value, Object node, int column) throws TVCException {
+			// The tree node is mapped back to its row index in the source table model before
+			// writing.
+			source.getModel().setValueAt(value, getRowIndex(node), column);
+		}
+		
+		protected Object getSourceValueAt(Object node, int column) {
+			return source.getModel().getValueAt(getRowIndex(node), column);
 		}
 		
 		/**
@@ -514,22 +750,14 @@
 			this.source = source;
 		}
 		
-		public void setValueAt(Object value, Object node, int column) throws TVCException {
-			if (node instanceof Group) {
-				throw new UnsupportedOperationException();
-			} else {
-				// The node is unwrapped to the source's own node ref before the write reaches the
-				// source tree model.
-				source.getTreeModel().setValueAt(value, getNodeRef(node), column);
-			}
-		}
-		
-		public Object getValueAt(Object node, int column) {
-			if (node instanceof Group) {
-				return "";
-			} else {
-				return source.getTreeModel().getValueAt(getNodeRef(node), column);
-			}
+		protected void setSourceValueAt(Object value, Object node, int column) throws TVCException {
+			// The node is unwrapped to the source's own node ref before the write reaches the
+			// source tree model.
+			source.getTreeModel().setValueAt(value, getNodeRef(node), column);
+		}
+		
+		protected Object getSourceValueAt(Object node, int column) {
+			return source.getTreeModel().getValueAt(getNodeRef(node), column);
 		}
 		
 		/**
